The save panel for index files keeps every piece of its layout as an instance field: the surrounding panels, the button group and the help button sit beside the two format radio buttons, although they only matter while the panel is being built. The layout method also mixes the format choice, the help button and the outer arrangement in one run of statements, so it is hard to see what belongs where. Please tidy this so that the lasting state is just the format choice and each part of the layout reads on its own. Appearance, default choice, help and public methods must stay as they are.

The panel declares seven Swing objects as final fields. Two of them, jRadioButtonTypeExtend and jRadioButtonTypeNormal, carry the user's choice. The other five, jPanelMain, jPanelType, buttonGroupType, jPanelSouth and jButtonHelp, are containers or helpers that jbInit fills and hooks together. As fields they look like state that some later code might read or change, and a reader has to search the class to learn that this is not so.

The second awkwardness is in jbInit itself. It sets the layout of jPanelMain, turns to jPanelType, puts that into the centre, moves on to the help button and its listener, and only at the end returns to jPanelMain for the south side and the final this.add. The outer arrangement is thus spread from the top of the method to the bottom, with two unrelated sub-panels built in between. The cause is the same as with the fields: since everything is reachable from everywhere, nothing forces the parts to be separate.

I want jbInit to state only the outer arrangement: an etched border, a main panel with a BorderLayout, the format panel in the centre, the help panel in the south. Each sub-panel gets its own private method, createTypePanel and createHelpPanel, which builds the panel and returns it. The five helpers then become locals in the one method that uses each of them, and the two radio buttons remain as the only component fields. They have to remain, because DMIndexAction calls isTypeExtend and updateIni(false) on the finished panel, and both probably work on those buttons.

A smaller step would be to turn the fields into locals and leave jbInit whole. That fixes the misleading state but leaves five local declarations in one long method that still jumps between levels. In the other direction, I could drop jPanelMain and lay the parts out directly on the outer panel. That would change how the contents are sized and centred inside the file chooser, so I leave the nesting alone. I also keep the anonymous ActionListener as it is, since rewriting it does nothing for this purpose.

The one local that deserves a second thought is buttonGroupType. Once createTypePanel returns, no variable refers to the group any more. That is safe: ButtonGroup.add sets the group on each button's model, and the model keeps that reference, so the group lives as long as the buttons do. Exclusive selection therefore continues to work. The existing remark about the group and the default selection still describes the statements below it, so it can stay where it is.

The order of work matters little here, but I keep it anyway. The format panel is built before the help panel, as today, and jRadioButtonTypeExtend is selected by default before its panel is handed back. Passing a layout to the JPanel constructor gives the same result as creating the panel and calling setLayout before anything has been added, so the BorderLayout(0, 0) and the GridLayout(2, 1, 0, 0) keep their meaning.

Take a panel created with the title menuName+"保存", as DMIndexAction does. Under the present lines it has one child, a panel with the titled box "インデックスファイルの形式" in the centre, holding "拡張DM(シフトJIS)" above "旧DM(JIS)", and the "ヘルプ" button in the south. Under the new lines the tree is identical, level for level. Pressing the help button calls DialogHelp.processHelp with "DMSavePanelIndex" in both cases.

A test worth having would pin that tree: one child on the outer panel, two radio buttons in the centre in that order, one button in the south. It should also select the old format button and check that the extended one goes off, because that covers the group now being held only through the button models. The constructor may read stored settings, which still has to be checked, so such a test should set the selection itself rather than trust the starting one.

@@ -32,13 +32,9 @@
 	 */
 	private String title;
 
-	private final JPanel jPanelMain = new JPanel();
-	private final JPanel jPanelType = new JPanel();
+	// Only the buttons that hold the choice are kept; the rest is needed just to build the layout.
 	private final JRadioButton jRadioButtonTypeExtend = new JRadioButton("拡張DM(シフトJIS)");
 	private final JRadioButton jRadioButtonTypeNormal = new JRadioButton("旧DM(JIS)");
-	private final ButtonGroup buttonGroupType = new ButtonGroup();
-	private final JPanel jPanelSouth = new JPanel();
-	private final JButton jButtonHelp = new JButton("ヘルプ");
 
 	public DMSavePanelIndex(String title) {
 		super();
@@ -56,9 +52,20 @@
 
 	private void jbInit() throws Exception {
 		this.setBorder(BorderFactory.createEtchedBorder());
-		jPanelMain.setLayout(new BorderLayout(0, 0));
+		JPanel jPanelMain = new JPanel(new BorderLayout(0, 0));
+		jPanelMain.add(createTypePanel(), BorderLayout.CENTER);
+		jPanelMain.add(createHelpPanel(), BorderLayout.SOUTH);
+		this.add(jPanelMain, null);
+	}
+
+	/**
+	 * インデックスファイルの形式を選ぶパネルを作る
+	 */
+	private JPanel createTypePanel() {
+		JPanel jPanelType = new JPanel(new GridLayout(2, 1, 0, 0));
 		jPanelType.setBorder(new TitledBorder(null, "インデックスファイルの形式", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelType.setLayout(new GridLayout(2, 1, 0, 0));
+		// The button models keep a reference to the group, so it need not be held here.
+		ButtonGroup buttonGroupType = new ButtonGroup();
 		// The group keeps at most one button selected, and the default set next makes one selected
 		// from the start, so isTypeExtend returning false means old DM is chosen.
 		buttonGroupType.add(jRadioButtonTypeExtend);
@@ -66,15 +73,22 @@
 		jRadioButtonTypeExtend.setSelected(true);
 		jPanelType.add(jRadioButtonTypeExtend);
 		jPanelType.add(jRadioButtonTypeNormal);
-		jPanelMain.add(jPanelType, BorderLayout.CENTER);
+		return jPanelType;
+	}
+
+	/**
+	 * ヘルプボタンのパネルを作る
+	 */
+	private JPanel createHelpPanel() {
+		JButton jButtonHelp = new JButton("ヘルプ");
 		jButtonHelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("DMSavePanelIndex");
 			}
 		});
+		JPanel jPanelSouth = new JPanel();
 		jPanelSouth.add(jButtonHelp);
-		jPanelMain.add(jPanelSouth, BorderLayout.SOUTH);
-		this.add(jPanelMain, null);
+		return jPanelSouth;
 	}
 
 	/**
